Storm-report marker titles round every measurement to a whole number. A 1.75 in hail report shows as "2 in", and a 0.25 in rain or flood report shows as "0 in", which is misleading. Small hail, rain and snow amounts are exactly where the fraction matters. Inch amounts should keep their fractional part, up to two decimals and without trailing zeros, so 3.0 still reads "3 in". Wind speeds should stay whole mph as today. A measurement that is NaN or infinite should give the bare type text instead of a title ending in "NaN in".

Today getTitleFromMarkerType shortens "thunderstorm" to "t-storm" and capitalizes the report type text. It then switches on the marker type. For REPORT_HAIL, REPORT_HIGHWIND, REPORT_RAIN_FLOOD and REPORT_SNOW, it appends the matching field of StormReportDetail with String.format and the pattern "%s - %.0f in" or "%s - %.0f mph". When that field is null the title is just the type text, and any other marker type falls through to the type text as well.

The weakness is the "%.0f". It throws away everything after the decimal point. For wind in mph that is fine, because a whole mph is the natural precision. For inch amounts it is not. Hail sizes come in quarter inches, and rain or snow totals under an inch are common. With the present lines, hailIN 1.75 gives the capitalized type followed by " - 2 in", as the method's own javadoc admits. A rainIN of 0.25 gives " - 0 in", which reads as if nothing fell. The formatter rounds half up, so 0.5 in becomes " - 1 in". The user sees an amount that was never reported.

The fix splits the precision by unit. Inch amounts keep up to two decimals with trailing zeros dropped. With the new lines, hailIN 1.75 gives " - 1.75 in", rainIN 0.25 gives " - 0.25 in", and snowIN 3.0 still gives " - 3 in", so whole values look the same as before. Wind stays at zero decimals, so windSpeedMPH 58.4 gives " - 58 mph" both before and after.

The obvious alternative inside the existing structure is to change "%.0f" to "%.2f" in the three inch cases. I reject it because it prints "3.00 in" and "0.50 in". That clutters the common whole-number case and makes every title wider than it needs to be. A pattern like "%.2f" followed by trimming zeros by string surgery is fragile, because the default locale may use a comma as the separator.

Instead I use java.text.NumberFormat.getNumberInstance(), with minimum fraction digits 0 and maximum fraction digits set per unit. It keeps the default locale's digits and decimal separator, just as String.format without a locale does now. The getMarkerFromData method already carries @SuppressLint("DefaultLocale"), so default-locale formatting is clearly the intended style here. I also turn grouping off, because "%.0f" never groups, and set RoundingMode.HALF_UP to match the rounding the present format applies. With zero maximum fraction digits, the wind output stays what it is today.

The four switch cases all repeat the same shape today: null check, format, else bare type text. Rather than copy the new formatting into each one, I move that shape into one private helper. It takes the type text, the measurement as a Number, the maximum decimals and the unit, and returns the finished title. A second small helper builds the NumberFormat and formats the amount.

The detail fields are dereferenced today with a null comparison and a doubleValue() call, so they are probably boxed numbers and can be passed as Number without a conversion. Each case then reduces to a single assignment and a break. The default branch still returns the bare type text.

The per-unit precision goes into two private constants, one for inches (2) and one for mph (0), next to the constructor. A later change of precision then touches one line, and the switch reads as "hail in inches, wind in mph" rather than a string of magic digits. NumberFormat is not thread-safe, so the helper creates a fresh instance per call instead of holding a shared one. Marker building is not hot enough for that to matter.

While reworking the shared path, I handle non-finite values in the same place as null. A Double holding NaN or infinity currently produces a title ending in "NaN in" or "Infinity in". That is worse than showing the type alone, so the helper returns the bare type text for a null, NaN or infinite measurement. Zero and negative values are still printed. They are real numbers, and deciding what they mean is a separate question I do not want to fold in here.

A few things stay exactly as they are. The "thunderstorm" replacement and the capitalization still run first, so otherType must still be non-null. details must still be non-null for the four measured cases, because each case still reads a field from it; the javadoc already states that and keeps stating it. The separator " - " and the unit words "in" and "mph" are unchanged. The outer String.format that joins type, amount and unit uses only %s, so it adds no locale effects of its own.

The comments have to follow the code. The method javadoc currently promises rounding to a whole number and gives the 1.75 to "2 in" example, which becomes false. It will describe the two precisions, the half-up rounding, the 1.75 and 3.0 examples, and the NaN and infinite fallback. The file's header comment says only that the measured detail goes into the title; I extend it to say inches keep up to two decimals and wind stays whole mph. The two new imports, java.math.RoundingMode and java.text.NumberFormat, are both standard library.

Callers see only the title text change. The constructor and getMarkerFromData keep their signatures, so the map view that creates the handler with new StormReportsPointHandler(this) is unaffected. A test should pin down these cases under a fixed default locale:
hailIN 1.75 gives " - 1.75 in".
snowIN 3.0 gives " - 3 in".
rainIN 0.5 gives " - 0.5 in".
rainIN 0.25 gives " - 0.25 in".
windSpeedMPH 58.5 gives " - 59 mph", which is half up as before.
A null or NaN hailIN gives the bare capitalized type.
A second locale with a comma separator should show "1,75 in", which confirms that formatting still follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds storm-report markers. The report code selects the marker type, and getTitleFromMarkerType
- * turns the report type text and the measured detail into a title. The snippet combines the report
+ * turns the report type text and the measured detail into a title, keeping up to two decimals for
+ * inch amounts and whole numbers for wind speeds in mph. The snippet combines the report
  * time, the report name and the place's state. Reports without a code, or whose code maps to no
  * marker type, yield null.
  */
@@ -18,7 +19,16 @@
 import com.aerisweather.aeris.tiles.AerisPointData;
 import com.aerisweather.aeris.util.WeatherUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StormReportsPointHandler extends AerisPointHandler {
+
+   /** Hail, rain-flood and snow amounts in inches keep at most this many decimals. */
+   private static final int INCH_DECIMALS = 2;
+
+   /** Wind speeds in mph are shown as whole numbers. */
+   private static final int MPH_DECIMALS = 0;
 
    public StormReportsPointHandler(AerisMapView mapView) {
       super(mapView, AerisPointData.STORM_REPORTS);
@@ -26,10 +36,12 @@
 
    /**
     * First shortens "thunderstorm" to "t-storm" and capitalizes the type text, so otherType must
-    * be non-null. For hail, wind, rain-flood and snow it then appends the matching measurement
-    * rounded to a whole number. For example, hailIN 1.75 gives the capitalized type followed by "
-    * - 2 in". Other types, or a missing measurement, leave just the type text. details must be
-    * non-null for the four measured cases.
+    * be non-null. For hail, wind, rain-flood and snow it then appends the matching measurement.
+    * Inch amounts keep up to two decimals with trailing zeros dropped, while wind speeds are
+    * rounded to a whole number; both round half up. For example, hailIN 1.75 gives the
+    * capitalized type followed by " - 1.75 in" and snowIN 3.0 gives " - 3 in". Other types, or a
+    * missing, NaN or infinite measurement, leave just the type text. details must be non-null for
+    * the four measured cases.
     */
    private String getTitleFromMarkerType(AerisMarkerType type, StormReportDetail details, String otherType) {
       String title;
@@ -38,32 +50,16 @@
 
       switch (type) {
          case REPORT_HAIL:
-            if (details.hailIN != null) {
-               title = String.format("%s - %.0f in", otherType, details.hailIN.doubleValue());
-            } else {
-               title = otherType;
-            }
+            title = appendMeasurement(otherType, details.hailIN, INCH_DECIMALS, "in");
             break;
          case REPORT_HIGHWIND:
-            if (details.windSpeedMPH != null) {
-               title = String.format("%s - %.0f mph", otherType, details.windSpeedMPH.doubleValue());
-            } else {
-               title = otherType;
-            }
+            title = appendMeasurement(otherType, details.windSpeedMPH, MPH_DECIMALS, "mph");
             break;
          case REPORT_RAIN_FLOOD:
-            if (details.rainIN != null) {
-               title = String.format("%s - %.0f in", otherType, details.rainIN.doubleValue());
-            } else {
-               title = otherType;
-            }
+            title = appendMeasurement(otherType, details.rainIN, INCH_DECIMALS, "in");
             break;
          case REPORT_SNOW:
-            if (details.snowIN != null) {
-               title = String.format("%s - %.0f in", otherType, details.snowIN.doubleValue());
-            } else {
-               title = otherType;
-            }
+            title = appendMeasurement(otherType, details.snowIN, INCH_DECIMALS, "in");
             break;
 
          default:
@@ -71,6 +67,31 @@
             break;
       }
       return title;
+   }
+
+   /**
+    * Appends " - amount unit" to typeText, or returns typeText alone when value is missing or is
+    * not a finite number. The amount uses the default locale's digits and decimal separator,
+    * without grouping, rounded half up to at most maxDecimals decimals with trailing zeros dropped.
+    */
+   private String appendMeasurement(String typeText, Number value, int maxDecimals, String unit) {
+      if (value == null) {
+         return typeText;
+      }
+      double amount = value.doubleValue();
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return typeText;
+      }
+      return String.format("%s - %s %s", typeText, formatAmount(amount, maxDecimals), unit);
+   }
+
+   private String formatAmount(double amount, int maxDecimals) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(maxDecimals);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
    }
 
    @SuppressLint("DefaultLocale")
